The reader tests check the Korean chapter audio closely but leave the English reader's audio and several Korean behaviours mostly unchecked. For English, only replay at a book's last chapter is tested. Stepping to the next chapter, replay in the middle of a book, moving on when a chapter ends, pausing, and loading audio after a page change are not. Nothing checks that a paused player holds its position or that a destroyed English reader releases its player. The Korean volume key test only checks that the key is handled. These cases need real assertions so that a regression in either reader fails a test.

The chapter audio test for the Korean reader covers a lot in one pass. The first stop click loads chapter 1 at verse 5's offset. The next button moves to chapter 2. Replay restarts the same file after a 161 s idle. Turning replay off lets completion move on to chapter 3. A second play click pauses. A fresh reader that turns the page and then loads audio starts chapter 2 at position 0. The English reader shares the same controls, since the other tests click R.id.stop, R.id.play and R.id.btnreplay on it. Yet of these behaviours it only exercises replay, and only in the last-chapter case. In this class its next button, mid-book replay and completion stepping are never touched.

That asymmetry is the main gap. The two readers are separate activities, BasicLayout and eBasicLayout, each with its own mPlayer and its own completion handling. A fault in one reader's completion listener or next button would never show up in the other reader's test. Extending the Korean test would not help. What is needed is an English test that walks the same route through the controls, using chaptersOnSdCard("ebible/old/01", 50) so the files sit where the English reader looks first.

I will build that test only from facts the Korean test already relies on, plus what the shadow player guarantees. I do not know the English verse timings. So unlike the Korean test, I will not assert a starting offset like 24000 ms or check the verse table's heading text. For english("1", "1", "1", "31") the test checks four things. The first stop click shows the play button, loads 01.mp3 and does not start playing. After play and idleFor(13), the player is running and its position is at least 13000 ms. That bound holds whatever the starting offset is, because the position only grows from there. The next click moves to 02.mp3 and keeps playing.

The replay part mirrors the Korean assertions exactly. With replay on, idleFor(161) passes the 160 s length registered by chaptersOnSdCard. The same 02.mp3 must then be playing again from below 2000 ms. With replay off, the next completion must load 03.mp3. The test ends with the page-button case: english("1", "1", "29", "31"), then btnNext, then stop, must load 02.mp3 at position 0. I will place the new test right after the Korean chapter test so the two parallel walks sit side by side.

Pausing is the second gap, and it applies to both readers. Today the Korean test clicks play on chapter 3 and asserts only that isPlaying is false. That would still pass if the pause stopped the player and reset it, or if a stray progress task went on moving the position. I want a stronger check. Record getCurrentPosition after the pause, advance the clock with idleFor(10), and require the same value. In the Korean test, chapter 3 has just started when the pause happens, so the recorded value is some small number near 0. It must still be that number ten seconds of looper time later. Then a further play click must resume the same 03.mp3 and report isPlaying. A final play click pauses it again, so the player is not left running when the variable is reassigned to the next reader. The English test gets the same paused-position check after its step to chapter 3.

The replay-at-last-chapter test has a weaker form of the same problem. For both readers it asserts that 22.mp3 is still the source and that the player is playing after idleFor(161). A player that had simply run on would fail the isPlaying check. But a player that failed to seek back and was somehow restarted would pass. The mid-book replay checks in the Korean test already require the position to be below 2000 ms after a restart. Requiring the same at the last chapter, in both readers, makes clear that replay restarts the chapter rather than leaving it where it was. That takes two small changes: one on the Korean isPlaying assertion and one on the English one.

The third gap is lifecycle cleanup for the English reader. The Korean cleanup test loads audio, destroys the activity through its ActivityController, and asserts that the current player ends in ShadowMediaPlayer.State.END. The English destroy test checks only the phone listener. It never loads audio, so there is no player to check. I will extend that test rather than add another one, because it already has the controller setup needed to drive destroy. It will put the English chapter files on the SD card before building the activity. It will click stop once after the existing LISTEN_CALL_STATE assertion and keep the resulting mPlayer. After pause, stop and destroy, that player must be in END.

The click goes after the call-state assertion deliberately. The listener registration is what that assertion is about, and probably happens in onCreate. Loading audio afterwards keeps the first check independent of anything the audio bar might do. The existing listener and LISTEN_NONE assertions after destroy stay as they are. The new END check sits beside them.

The last gap is in readersVolumeKeysStepTheVolumeOnce. For the English reader it checks both the handled flag and the resulting volume: 4 up to 5, then back to 4. For the Korean reader it only asserts that onKeyDown returns true. A reader that swallowed the key without touching the stream, or stepped it twice, would pass that. The test name promises a single step for both readers, so the Korean half should show it too. The English half leaves STREAM_MUSIC at 4. The Korean volume-down press must then give 3, and a Korean volume-up press must bring it back to 4. That also shows both key codes are handled in the Korean reader, not only volume down.

I considered a shared helper that formats a chapter path from a folder and a number. It would save a few characters, but the existing tests all write folder + "/02.mp3" inline. A helper used only by the new lines would make the two parallel tests read differently. So the new test keeps the inline style.

I also considered asserting the English streaming toast or the English verse table refill after a chapter step. I have nothing in this class to anchor the English toast text or the English heading format. Guessing those would write the test around assumptions rather than behaviour. I leave them out and keep every new assertion either identical in form to an existing Korean one or implied by how the shadow player handles registered media.

Timing needs care in a couple of places. idleFor(161) runs every task that falls due, including the completion callback. Each replay or step check therefore depends on 161 being greater than the 160000 ms registered per file. That already holds in the existing tests. For the paused-position check, idleFor(10) advances the main looper clock. If the pause really stopped playback, the shadow player reports the same position no matter how much time passes. If it did not, the position grows by about 10000 ms and the assertEquals fails. That is the regression I want to catch.

No imports are needed. MediaPlayer, View, File and the shadow classes are already imported, and every helper the new lines use (click, english, korean, idleFor, assertPlays, chaptersOnSdCard) is already in use in this class. No existing assertion is loosened or removed. Each change either adds a test, strengthens an existing check, or adds new assertions next to the existing ones. The Korean volume key check gets a new comment for the Korean step values.

@@ -160,6 +160,15 @@
 		assertTrue(text(table.getChildAt(0)).contains("창3:1"));
 		click(reader, R.id.play);
 		assertFalse(reader.mPlayer.isPlaying());
+		// A paused player keeps its place while the clock moves on, and play resumes the same
+		// chapter from there.
+		int paused = reader.mPlayer.getCurrentPosition();
+		idleFor(10);
+		assertEquals(paused, reader.mPlayer.getCurrentPosition());
+		click(reader, R.id.play);
+		assertPlays(folder + "/03.mp3", shadowOf(reader.mPlayer));
+		assertTrue(reader.mPlayer.isPlaying());
+		click(reader, R.id.play);
 
 		reader = korean("1", "1", "29");
 		// Moving to the next chapter by the page button then loading audio starts chapter 2 at
@@ -168,6 +177,51 @@
 		click(reader, R.id.stop);
 		assertPlays(folder + "/02.mp3", shadowOf(reader.mPlayer));
 		assertEquals(0, reader.mPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void englishChapterAudioFromTheSdCardStepsChaptersReplaysAndPauses() throws Exception {
+		File folder = chaptersOnSdCard("ebible/old/01", 50);
+		eBasicLayout english = english("1", "1", "1", "31");
+		// As in the Korean reader, the first stop click loads chapter 1 without starting it.
+		click(english, R.id.stop);
+		assertEquals(View.VISIBLE, english.findViewById(R.id.play).getVisibility());
+		assertPlays(folder + "/01.mp3", shadowOf(english.mPlayer));
+		assertFalse(english.mPlayer.isPlaying());
+
+		click(english, R.id.play);
+		idleFor(13);
+		// Whatever the start offset of verse 1, thirteen seconds of playing put it at least 13000 ms
+		// further on.
+		assertTrue(english.mPlayer.isPlaying() && english.mPlayer.getCurrentPosition() >= 13000);
+
+		click(english, R.id.next);
+		assertPlays(folder + "/02.mp3", shadowOf(english.mPlayer));
+		assertTrue(english.mPlayer.isPlaying());
+
+		click(english, R.id.btnreplay);
+		// Completion with replay on restarts the same chapter from near 0.
+		idleFor(161);
+		assertPlays(folder + "/02.mp3", shadowOf(english.mPlayer));
+		assertTrue(english.mPlayer.isPlaying() && english.mPlayer.getCurrentPosition() < 2000);
+		// With replay off again, the next completion moves on to chapter 3.
+		click(english, R.id.btnreplay);
+		idleFor(161);
+		assertPlays(folder + "/03.mp3", shadowOf(english.mPlayer));
+
+		click(english, R.id.play);
+		assertFalse(english.mPlayer.isPlaying());
+		// The paused position holds while the clock moves on.
+		int paused = english.mPlayer.getCurrentPosition();
+		idleFor(10);
+		assertEquals(paused, english.mPlayer.getCurrentPosition());
+
+		english = english("1", "1", "29", "31");
+		// Turning the page to chapter 2 and then loading audio starts chapter 2 at position 0.
+		click(english, R.id.btnNext);
+		click(english, R.id.stop);
+		assertPlays(folder + "/02.mp3", shadowOf(english.mPlayer));
+		assertEquals(0, english.mPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -181,7 +235,8 @@
 		// of moving on.
 		idleFor(161);
 		assertPlays(folder + "/22.mp3", shadowOf(reader.mPlayer));
-		assertTrue(reader.mPlayer.isPlaying());
+		// The chapter starts over rather than running on from where it ended.
+		assertTrue(reader.mPlayer.isPlaying() && reader.mPlayer.getCurrentPosition() < 2000);
 
 		folder = chaptersOnSdCard("ebible/new/66", 22);
 		eBasicLayout english = english("66", "22", "1", "21");
@@ -190,7 +245,7 @@
 		click(english, R.id.btnreplay);
 		idleFor(161);
 		assertPlays(folder + "/22.mp3", shadowOf(english.mPlayer));
-		assertTrue(english.mPlayer.isPlaying());
+		assertTrue(english.mPlayer.isPlaying() && english.mPlayer.getCurrentPosition() < 2000);
 	}
 
 	@Test
@@ -410,13 +465,19 @@
 
 	@Test
 	public void englishReaderLeavesTheCallStateWhenDestroyed() throws Exception {
+		chaptersOnSdCard("ebible/old/01", 50);
 		ActivityController<eBasicLayout> screen = Robolectric.buildActivity(eBasicLayout.class, BibleReaderTest.intent(
 				eBasicLayout.class, "intendBook", "1", "intendChapter", "1", "intendVerse", "1", "intendtVerse", "31")).setup();
 		screen.get().mThread.join();
 		idle();
 		TelephonyManager phone = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
 		assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+		// Chapter audio is loaded so that there is a player for the reader to release.
+		click(screen.get(), R.id.stop);
+		MediaPlayer player = screen.get().mPlayer;
 		screen.pause().stop().destroy();
+		// Destroying the English reader must release its current player as the Korean one does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// On destroy, the reader registers its own listener again with LISTEN_NONE, clearing the
 		// call-state events.
 		assertEquals(screen.get().listener, shadowOf(phone).getListener());
@@ -435,5 +496,9 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		BasicLayout korean = BibleReaderTest.korean("1", "1", "1");
 		assertTrue(korean.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		// The Korean reader steps the same single step, from 4 down to 3 and up to 4 again.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(korean.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
